When a bulk CDA cancellation by list is refused because some CDAs are already being processed, the error names only one of them. A user whose list overlaps in several places has to drop one id, resubmit and hit the next refusal. The refusal for a lot does not say which running job is in the way either.

A refusal should name all the conflicting CDAs at once, grouped by the running execution that holds them, and stay readable when the overlap is large. The lot refusal should name the lot and its execution. What gets refused must not change, only the wording.

The check for a list of CDAs goes through the running executions of this job type, reads the stored `idsCda` of each, parses it and keeps the ids that are also in the request. It then ends in `findFirst`, so everything past the first match is thrown away. The exception is built from that single id, and the user learns about one obstacle where there may be dozens.

Take two running executions, 12 holding [4, 8] and 13 holding [15], and a request for [8, 15, 4, 99]. If execution 12 is visited first, the present lines refuse with "A CDA com id: 4 já está sendo processada em outro job." The user removes 4 and sends [8, 15, 99], which is refused because of 8, and then [15, 99], which is refused because of 15. If nothing finishes in the meantime, it takes three refusals to arrive at [99], although all the information was at hand during the first one.

The second gap is that neither refusal says which execution is responsible. The list message says only "outro job", and the lot message is "Já existe um job com estes parâmetros.", with no lot and no execution. Somebody who wants to wait for the other run, or look into it, has nothing to search by. The execution object is already in hand at both points, and its id is the natural key, so naming it needs no further query.

I want the list check to collect instead of stopping early. For each running execution it takes the shared ids, and if there are any it records them under the execution id. With the request above, the new text is "As seguintes CDAs já estão sendo processadas em outro job: 4, 8 (execução 12); 15 (execução 13)." The user can take all three out in one go and knows which runs to follow.

A flat list of all conflicting ids would be a smaller change, since swapping `findFirst` for a collector is nearly enough. But `flatMap` loses the link between an id and the execution it came from, and that link is half of what is missing. A plain loop over the executions keeps both values in scope and reads more easily than a stream that carries pairs around.

The order of the message deserves some care. The executions probably come back in no promised order, so today the id that gets reported can depend on iteration. I use a `TreeMap` keyed by execution id and sort the ids inside each group, so the same conflict always yields the same sentence. This relies on running executions having an id, which should hold for anything the explorer reads from the job repository; a test that builds a `JobExecution` by hand has to give it one.

Now that every stored id is compared, the cost of `idsCda::contains` matters more. On a list it is a linear search for each stored id, and the stream used to stop at the first hit. Copying the request into a `HashSet` once makes each comparison cheap and also makes repeated ids in the request harmless. The stored side can hold repeats too, so `distinct` keeps an id from appearing twice within one group. Should the same CDA be held by two executions, it appears under each of them, which is accurate.

Naming everything has an obvious downside: a bulk job can hold thousands of ids, and resubmitting the same big list would produce an unreadable wall of numbers. I therefore cap the ids written per execution at 20 and state how many were left out. If execution 12 shares the ids 1 to 25 with the request, its group lists 1 to 20 and ends with "e mais 5 (execução 12)". With exactly 20 shared ids the remainder is zero, so all of them appear and there is no suffix. The cap applies per execution and not to the whole message, because every blocking run should still be named even when the first one has a long list.

What counts as a conflict has to stay exactly as it is. Executions without an `idsCda` parameter are still skipped, now by an explicit null test in the loop. A stored value that cannot be parsed still gives an empty list, so that run contributes no group. If no group is recorded, nothing is thrown and the request carries on. The stored parameters are only read here, so nothing about the JSON array changes.

For the lot check, `anyMatch` becomes a filter followed by `findFirst`, with the same `idLote.equals` test, because a boolean cannot tell me which execution matched. A request for lot 7 while execution 31 is running it now gets "Já existe um job com estes parâmetros: lote 7 (execução 31)." One match is enough here: the lot is the whole conflict, and this very check is meant to prevent a second run of it.

`CertidaoDividaAtivaResource` calls `startJob(dto)` as a plain statement, so it needs no adjustment: the signature stays and both refusals remain an `EloValidationException`. What does change is the text, including the list refusal with a single conflict, which moves to the new wording. I prefer one sentence shape to a separate singular form that would omit the execution. If some client compares these messages literally, that still has to be checked, though it seems unlikely.

Tests should pin the two-execution case with its full message, including ids stored out of order and repeated. They should also cover 20 against 21 shared ids for the cap, a lot run and an unparsable `idsCda` sitting beside a real conflict, and a request with no overlap that still launches. For the lot path, one test with a matching running execution and one with a different lot id are enough.

@@ -2,7 +2,8 @@
  * Launches the bulk CDA cancellation job, either for a whole lot or for an explicit list of CDA
  * ids. The lot path is chosen whenever a lot id is present. Each path first rejects the request
  * when a running execution of this job type already has the same lot, or shares any CDA id with
- * the request. It then builds parameters with the target document situation, its observation and
+ * the request. The rejection names the running executions in the way and, for a list, the CDA ids
+ * each one holds. It then builds parameters with the target document situation, its observation and
  * the current date, and launches through executarJob. The CDA ids travel as a JSON array string,
  * written and read back with the injected ObjectMapper so that running executions can be compared
  * id by id.
@@ -21,9 +22,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -40,6 +46,11 @@
 
 @Service
 public class CancelamentoCdaEmLoteJobStarter {
+
+  /**
+   * Most CDA ids written out per execution in a conflict message; the rest are only counted.
+   */
+  private static final int MAX_IDS_POR_EXECUCAO_NA_MENSAGEM = 20;
 
   private final JobLauncher jobLauncher;
   private final JobExplorer jobExplorer;
@@ -132,20 +143,30 @@
   }
 
   private void validaSeExisteJobEmExecucaoParaIdsCda(List<Long> idsCda) {
-    // Gathers the ids of every running execution started by list; lot runs, whose idsCda is null,
-    // are skipped. It returns the first stored id that is also requested. For example, a run
-    // holding [4, 8] and a request for [8, 9] yield 8.
-    Optional<Long> idCdaConflitante = this.jobExplorer.findRunningJobExecutions(
-            JobType.CANCELAMENTO_CDA_EM_LOTE.getTipo())
-        .stream()
-        .map(job -> job.getJobParameters().getString("idsCda"))
-        .filter(Objects::nonNull)
-        .flatMap(idsCdaJson -> parseIdsCdaEmExecucao(idsCdaJson).stream())
-        .filter(idsCda::contains)
-        .findFirst();
-    if (idCdaConflitante.isPresent()) {
-      throw new EloValidationException(
-          String.format("A CDA com id: %d já está sendo processada em outro job.", idCdaConflitante.get()));
+    // Groups the requested ids by the running execution that already holds them; lot runs, whose
+    // idsCda is null, are skipped. For example, execution 12 holding [4, 8] and a request for
+    // [8, 9] yield {12=[8]}. The TreeMap keeps the message in execution order.
+    Set<Long> idsSolicitados = new HashSet<>(idsCda);
+    Map<Long, List<Long>> conflitosPorExecucao = new TreeMap<>();
+    for (JobExecution job : this.jobExplorer.findRunningJobExecutions(
+        JobType.CANCELAMENTO_CDA_EM_LOTE.getTipo())) {
+      String idsCdaJson = job.getJobParameters().getString("idsCda");
+      if (Objects.isNull(idsCdaJson)) {
+        continue;
+      }
+      List<Long> idsConflitantes = parseIdsCdaEmExecucao(idsCdaJson).stream()
+          .filter(idsSolicitados::contains)
+          .distinct()
+          .sorted()
+          .collect(Collectors.toList());
+      if (!idsConflitantes.isEmpty()) {
+        conflitosPorExecucao.put(job.getId(), idsConflitantes);
+      }
+    }
+    if (!conflitosPorExecucao.isEmpty()) {
+      throw new EloValidationException(
+          String.format("As seguintes CDAs já estão sendo processadas em outro job: %s.",
+              descreveConflitos(conflitosPorExecucao)));
     }
   }
 
@@ -163,17 +184,40 @@
   }
 
   /**
+   * Writes one group per execution, e.g. "4, 8 (execução 12); 15 (execução 13)".
+   */
+  private String descreveConflitos(Map<Long, List<Long>> conflitosPorExecucao) {
+    return conflitosPorExecucao.entrySet()
+        .stream()
+        .map(conflito -> String.format(
+            "%s (execução %d)", descreveIdsCda(conflito.getValue()), conflito.getKey()))
+        .collect(Collectors.joining("; "));
+  }
+
+  private String descreveIdsCda(List<Long> idsCda) {
+    String idsListados = idsCda.stream()
+        .limit(MAX_IDS_POR_EXECUCAO_NA_MENSAGEM)
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    int restantes = idsCda.size() - MAX_IDS_POR_EXECUCAO_NA_MENSAGEM;
+    return restantes > 0 ? String.format("%s e mais %d", idsListados, restantes) : idsListados;
+  }
+
+  /**
    * For a list run, getLong returns null and idLote.equals(null) is false, so only lot runs with
    * the same id are matched here.
    */
   private void validaSeExisteJobEmExecucaoParaMesmoLote(Long idLote) {
     // execuções iniciadas por lista de CDAs não possuem o parâmetro idLote
-    boolean existeJobEmExecucao = this.jobExplorer.findRunningJobExecutions(
+    Optional<JobExecution> jobEmExecucao = this.jobExplorer.findRunningJobExecutions(
             JobType.CANCELAMENTO_CDA_EM_LOTE.getTipo())
         .stream()
-        .anyMatch(job -> idLote.equals(job.getJobParameters().getLong("idLote")));
-    if (existeJobEmExecucao) {
-      throw new EloValidationException("Já existe um job com estes parâmetros.");
+        .filter(job -> idLote.equals(job.getJobParameters().getLong("idLote")))
+        .findFirst();
+    if (jobEmExecucao.isPresent()) {
+      throw new EloValidationException(
+          String.format("Já existe um job com estes parâmetros: lote %d (execução %d).",
+              idLote, jobEmExecucao.get().getId()));
     }
   }
 
